The submit flow of the change-email screen is harder to follow than its job warrants. The outcome of the address check is tested a second time right after it has been acted on. The null-guarded dismissal of the progress dialog is spelled out in three places, the expired-login routing sits deep inside the request callback, and the click goes through a method that only forwards it. Please simplify this so each rule is stated once and the callback reads at a glance. What the user sees, and when, must stay exactly the same.

The screen does one thing when the button is tapped: it checks the address, shows a progress dialog, sends the request and reacts to the answer. The code for that is correct as far as I can tell, but it says several things more than once. I want to tidy it without altering any outcome, because the next person to touch the dialog's dismissal currently has to find and compare copies before changing anything.

The clearest redundancy is around the address check. The else branch hides the tip with View.GONE and calls setSelected(false) on the field, and it is the branch for an address that passed. It then closes, and the very next statement asks if (emailResult.valid) before showing the dialog. Nothing between the two can change the flag, so the second question has the same answer as the first. Letting the else branch simply carry on into the progress dialog and the request states the decision once.

I considered an early return for the invalid case instead. That is a common shape, but it would shift the whole request call and its anonymous callback one level to the left, so many lines would move without saying anything new. The else branch already exists and already means that the address is fine, and its body has the same indentation as the block that follows. Joining them is the smaller step and gives the same control flow.

The second repetition is the dismissal. onSuccessed, onFailure and onDestroyView each check progressDialog against null and then call dismiss. The check matters in the callbacks, since onDestroyView sets the field to null and a response can come in later. A private dismissProgressDialog holds that check once, and its comment says why null is an expected value. The show call keeps its own check, because it is the only place that shows the dialog and a wrapper for a single use would add a name without removing a copy.

onDestroyView needs a little care. Today both the dismiss and the assignment to null sit inside the check. With the helper, the assignment becomes unconditional. When the field holds a dialog, it is dismissed and then set to null, as before. When the field is already null, the helper does nothing and null is assigned over null, which has no effect. The order also holds: the dialog goes away before super.onDestroyView runs, so the existing comment there remains true.

Then there is onFailure. After dismissing, it decides between an expired login and every other error, at a depth where the long sessionExpired call is hard to read. I move that decision into handleEmailRequestFailure, which takes the same errMsg. The note about the cast of the top activity to FragmentActivity goes with it, because the constraint still applies. The call to getContext resolves to the fragment in both positions, so the toast is looked up with the same context. I leave onSuccessed as it is apart from the dismissal, since its activity check and single navigation call are short enough to read in place.

The last piece is onSubmitClick, which takes a View it never uses and only calls submitEmail. A lambda on the button says the same thing directly, so a reader goes from the listener to the real work without a stop in between. It is private, and nothing about the listener's timing or its target changes.

Two cases show that the results match. Suppose the address passes, so emailResult.valid is true, and the response is a failure whose errMsg isLoginExpired accepts. Today the tip is hidden, the second check is true, the dialog is shown, and on failure it is dismissed and sessionExpired is called. Afterwards the else branch runs straight through to the same show and send, and onFailure dismisses through the helper and reaches the same sessionExpired call with the same arguments. Now suppose the view is destroyed before a success arrives, so progressDialog is null. Today the check skips the dismiss; afterwards the helper's check skips it too, and the activity lookup follows in either case.

For the rest of the program nothing moves. ChangeEmailAct creates the fragment with its no-argument constructor and adds it to a container under a tag, and everything I touch is private or inside an existing lifecycle method. No import changes either, since every class used by the moved code is already used in this class.

A test should pin down the behaviour rather than the new shape. It should check that a rejected address sends no request, and that an accepted one shows the dialog and sends exactly one. It should also check that both outcomes dismiss the dialog, that an expired login leads to sessionExpired while another error leads to a toast, and that a response delivered after onDestroyView does not throw on the missing dialog. The static calls probably make this awkward to automate, so running through these cases by hand is a reasonable minimum.

@@ -65,15 +65,11 @@
                 emailEdit.setSelected(false);
             }
         });
-        submitButton.setOnClickListener(this::onSubmitClick);
+        submitButton.setOnClickListener(view -> submitEmail());
         progressDialog = new FotorProgressDialog(getContext());
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         return contentView;
-    }
-
-    private void onSubmitClick(View view) {
-        submitEmail();
     }
 
     private void submitEmail() {
@@ -89,9 +85,6 @@
         } else {
             errorTipView.setVisibility(View.GONE);
             emailEdit.setSelected(false);
-        }
-
-        if (emailResult.valid) {
             if (progressDialog != null) {
                 progressDialog.show();
             }
@@ -99,9 +92,7 @@
 
                 @Override
                 public void onSuccessed(BaseModel response) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // The response may arrive after the fragment has detached, so getActivity can
                     // be null, and navigation is then skipped.
                     FragmentActivity activity = getActivity();
@@ -112,18 +103,32 @@
 
                 @Override
                 public void onFailure(String errMsg) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (ResponseCodes.isLoginExpired(errMsg)) {
-                        // The top activity is cast to FragmentActivity, so whatever is in front at
-                        // that moment must be one.
-                        LoginHelper.sessionExpired((FragmentActivity) ActivityUtils.getTopActivity(), Session.getActiveSession(), Session.tryToGetAccessToken());
-                    } else {
-                        ToastUtils2.showLongResource(ResponseCodes.getErrorStringId(getContext(), errMsg));
-                    }
+                    dismissProgressDialog();
+                    handleEmailRequestFailure(errMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * Routes an expired login to LoginHelper and shows any other error as a toast.
+     */
+    private void handleEmailRequestFailure(String errMsg) {
+        if (ResponseCodes.isLoginExpired(errMsg)) {
+            // The top activity is cast to FragmentActivity, so whatever is in front at that
+            // moment must be one.
+            LoginHelper.sessionExpired((FragmentActivity) ActivityUtils.getTopActivity(), Session.getActiveSession(), Session.tryToGetAccessToken());
+        } else {
+            ToastUtils2.showLongResource(ResponseCodes.getErrorStringId(getContext(), errMsg));
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, or does nothing once onDestroyView has set it to null.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -131,10 +136,8 @@
     public void onDestroyView() {
         // Dismissing here keeps the dialog from outliving the view, and setting it to null makes
         // later callbacks skip their dismiss.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
+        progressDialog = null;
         super.onDestroyView();
     }
 
